The corrections list adapter does not always tell the RecyclerView when its trailing loading row appears or disappears. Calling setLastPage on an attached list changes the reported row count silently. appendItems announces the loading row's removal even when setLastPage(true) already hid it, and it announces nothing when a page marked last is followed by more. The first addItems on an adapter built without a list reports only the data rows, not the loading row. The announced changes should always match getItemCount, so the list never shows a phantom or missing loading row and never hits RecyclerView's consistency check.

The adapter shows one extra row after the data while more pages may follow. getItemCount returns items.size() plus one unless lastPage is set, or 0 when there is no list at all. RecyclerView keeps its own idea of the row count and updates it only from notifications. Every path that changes what getItemCount returns has to announce exactly that change. Several paths here fall short.

The simplest is setLastPage. Today it only assigns the field. With 8 items and lastPage false, getItemCount says 9. After setLastPage(true) it says 8, yet nothing is announced. An attached RecyclerView still believes row 8 exists, so it keeps a stale progress row on screen. It may also trip its inconsistency check on the next layout or the next range notification. The reverse, setLastPage(false) on a finished list, grows the count by one with no insert. CardPageViewCorrections calls adapter.setLastPage(lastPage) right after building the adapter. That call is probably made before the adapter is attached, so announcing there costs nothing. Once attached, announcing is the only correct behaviour.

appendItems has a related flaw. It computes the new lastPage from items.size() == last_position. It announces the inserted range and then, if lastPage is now true, removes the row at items.size(). That is right only when a loading row existed before the call. Take 8 items after setLastPage(true), with no loading row, and append nothing with last_position 8. The current lines call notifyItemRemoved(8), but getItemCount stays 8. RecyclerView then counts 7 rows against an adapter reporting 8. Now take the same 8 items, lastPage true, and append 5 with last_position 20. lastPage flips to false and getItemCount goes from 8 to 14. Only 5 inserts at positions 8 to 12 are announced, so the new loading row at 13 is never announced.

addItems has a flaw of its own when the list is missing. While items is null, getItemCount is 0, loading row included. Suppose the adapter is built with a null list and lastPage false, and addItems receives 3 records. The list is created and filled, so getItemCount now reports 4. The current lines announce only notifyItemRangeInserted(0, 3). An empty input on a null list is worse. The count moves from 0 to 1 and the method returns early without any notification.

The cause is the same in all three places. Each method announces the data range it touches and treats the loading row as a side concern, or forgets it. The fix is to track whether the loading row existed before the change and whether it exists after. Then announce the difference at position items.size(), which is where bindItem renders that row.

For setLastPage and appendItems I want one private helper. It takes whether a loading row existed before and compares that with !lastPage. On a change it announces notifyItemInserted(items.size()) or notifyItemRemoved(items.size()). It announces nothing when items is null, because getItemCount is 0 either way in that state. setLastPage records the old value, assigns the new one and calls the helper. A repeated call with the same value therefore stays silent, as it should. appendItems records hadLoadingRow before appending, announces the inserted data range as now, and then hands the loading row to the helper. The order matters. The range insert at start_position describes rows placed before the loading row. After it, the loading row sits at items.size(), exactly where the helper removes or inserts it. For the 8 + 5 case with lastPage false and last_position 13, that gives inserts 8 to 12 and then removal at 13. This matches the example already in the doc comment, so appendItems keeps its current effect on the path CardPageViewCorrections relies on. There, lastPage = adapter.appendItems(corrections, getPosition()) still receives the same boolean.

I considered leaving appendItems as is and just resyncing with notifyDataSetChanged in setLastPage. That would hide the setLastPage gap but not the wrong removal or missing insert inside appendItems. It would also throw away the item animations the range notifications give today. Another option is to make appendItems clear lastPage before computing it. That still needs the old value to know what to announce, so it saves nothing.

For addItems with a missing list, the right announcement is that every row now reported is new. The adapter previously reported zero rows, so I create the list, fill it and announce an insert of getItemCount() rows from position 0. That covers the data plus the loading row when lastPage is false. With an empty input and lastPage false, it announces the single loading row. With an empty input and lastPage true, getItemCount is 0, so I skip the call rather than announce an empty range. I put this in a small helper as well, since it reads more clearly named than inlined. When the list already exists, addItems behaves as now. An empty input returns silently and a non-empty one announces only its range. The loading row cannot change there, because addItems never touches lastPage. The method comment says addItems returns silently on an empty input, so I rewrite it to name the one case where it now does announce something.

appendItems still expects a list to exist. Making it tolerate a null list is a separate null-guard concern and outside this fix, so that contract stays as documented. clearItems already calls notifyDataSetChanged after creating and emptying the list. That covers any count change, loading row included, so it needs nothing.

Some comments have to follow the code. The lastPage field comment should say the flag changes only through setLastPage and appendItems, and that both announce the row. The file header should mention that row count changes are announced. The appendItems comment gains the two cases where lastPage was already true. setLastPage gets a comment describing when it announces.

Edge cases worth noting: setLastPage on a null list changes only the flag, and later the first addItems announces whatever count results. appendItems with an empty input and no state change announces an empty range, which RecyclerView ignores, and the helper stays silent. appendItems going from no loading row to none, with lastPage true before and after, announces just the data range. That is correct because the count grew by exactly that many.

A test should attach a recording AdapterDataObserver and, after every call, compare the net announced change with the change in getItemCount. It should cover setLastPage true and false on a populated list, and a repeated setLastPage with the same value. It should cover appendItems finishing a paged list, appending after setLastPage(true) with last_position reached, and with it not reached. Finally, addItems on a null list with 3 records and with an empty input, under both lastPage values. The key expectations are remove(8) for setLastPage(true) at 8 items, no remove for the redundant final append, an extra insert at 13 for the reopened page, and insert(0, 4) for the first addItems of 3 records.

@@ -2,7 +2,9 @@
  * Binds CorrectionRecord rows into a RecyclerView, with one trailing loading row while more pages
  * may follow. The owner passes a first list at construction plus setLastPage, then grows it with
  * appendItems, or uses addItems and clearItems. getItemCount adds the loading row unless lastPage
- * is set, and bindItem renders the position past the data as that row. Each view holder stores its
+ * is set, and bindItem renders the position past the data as that row. Every change in the reported
+ * row count, the loading row appearing or going away included, is announced to the RecyclerView.
+ * Each view holder stores its
  * record's id, coordinates, type, status and texts on every bind and hands them to the chooser
  * observer when its container is tapped.
  */
@@ -41,7 +43,8 @@
     private final CorrectionsListChooseObserver chooseObserver;
 
     /**
-     * While false, getItemCount reports one extra row for the loading indicator.
+     * While false, getItemCount reports one extra row for the loading indicator. It changes only
+     * through setLastPage and appendItems, which both announce that row appearing or going away.
      */
     private boolean lastPage;
 
@@ -207,13 +210,20 @@
     }
 
     /**
-     * Creates the list if absent; an empty input then returns without any notification. Only the
-     * inserted range is notified, and lastPage is left alone, unlike appendItems.
+     * Creates the list if absent. The adapter reported no rows while the list was missing, so in
+     * that case every row it reports afterwards, the loading row included, is announced as
+     * inserted, even for an empty input. With an existing list an empty input returns without any
+     * notification and only the inserted range is notified. lastPage is left alone, unlike
+     * appendItems.
      */
     public void addItems(List source_items)
     {
-        if (items == null) {
+        if (items == null)
+        {
             items = new ArrayList<>();
+            items.addAll(source_items);
+            notifyAllRowsInserted();
+            return;
         }
         if (source_items.isEmpty())
         {
@@ -227,18 +237,20 @@
     /**
      * Expects a non-null list. Example: 8 rows with the loading row at position 8; appending 5
      * with last_position 13 inserts positions 8 to 12 and pushes the loading row to 13; size 13
-     * equals 13, so that row is removed and true returned.
+     * equals 13, so that row is removed and true returned. When lastPage was already true there is
+     * no loading row to remove; if the page then turns out not to be the last, a loading row is
+     * inserted after the new rows.
      */
     public boolean appendItems(List source_items, int last_position)
     {
+        boolean hadLoadingRow = !lastPage;
         int start_position = items.size();
         items.addAll(source_items);
         lastPage = items.size() == last_position;
         notifyItemRangeInserted(start_position, source_items.size());
-        // On the last page the loading row, now after the new rows, goes away.
-        if (lastPage) {
-            notifyItemRemoved(items.size());
-        }
+        // The loading row, now after the new rows, goes away on the last page and appears when a
+        // page that was marked last is followed by more.
+        notifyLoadingRowChange(hadLoadingRow);
         return lastPage;
     }
 
@@ -253,6 +265,41 @@
         }
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Announces every row getItemCount now reports as inserted from position 0. Used right after
+     * the list is created, since the adapter reported no rows at all before, loading row included.
+     */
+    private void notifyAllRowsInserted()
+    {
+        int count = getItemCount();
+        if (count > 0)
+        {
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    /**
+     * Compares whether a loading row existed before with whether lastPage allows one now, and
+     * announces its insertion or removal at position items.size(). Without a list the adapter
+     * reports no rows either way, so nothing is announced.
+     */
+    private void notifyLoadingRowChange(boolean hadLoadingRow)
+    {
+        boolean hasLoadingRow = !lastPage;
+        if (items == null || hadLoadingRow == hasLoadingRow)
+        {
+            return;
+        }
+        if (hasLoadingRow)
+        {
+            notifyItemInserted(items.size());
+        }
+        else
+        {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -423,9 +470,15 @@
         return new CardPageImageViewHolder(v);
     }
 
+    /**
+     * Announces the loading row being inserted or removed when the flag actually changes, so an
+     * attached RecyclerView stays in step with getItemCount.
+     */
     public void setLastPage(boolean lastPage)
     {
+        boolean hadLoadingRow = !this.lastPage;
         this.lastPage = lastPage;
+        notifyLoadingRowChange(hadLoadingRow);
     }
 
     // One extra row for the loading indicator until the last page is reached
